When filling the native ad layout, the text views for headline, body, call to action and advertiser are registered on the ad view and then fetched back through its getters with casts each time they are used. Handle those views directly with their proper types, without changing what gets shown.

Today populateNativeAd passes each looked-up child to a setter such as setHeadlineView or setBodyView as a plain View. It then reads the same view back with getHeadlineView, getBodyView, getCallToActionView or getAdvertiserView and casts it to TextView or Button to set its text. The advertiser view goes through this round trip three times in its if/else block. The getter-plus-cast idiom hides the fact that these are ordinary text views the method already had in hand, and it scatters the casts far from the lookup that decides the type.

I want to look each text view up once, into a local of its real type, register that local with the ad view, and use the local afterwards. I am keeping the explicit casts on findViewById because the method already casts its lookups that way, for example for the MediaView. The star rating and icon views go through the same idiom. I am leaving them for now so this stays confined to the four text assets, which share one type and one job. The registration calls stay in the same order, and so does the setText order for body, headline and call to action. The getters would return exactly the views we registered, so what the ad view knows about is unchanged.

The visibility rules do not move. A null advertiser still makes the advertiser view INVISIBLE, and a non-null one still sets its text and makes it VISIBLE. The call-to-action view is still forced VISIBLE. The one observable shift is where a wrong layout type would fail. If ad_call_to_action were not a Button, the ClassCastException now comes at the lookup, before the headline and call-to-action views are registered, rather than at the later setText. A test inflating the real layout should still find the headline, body and call-to-action texts set from the ad. It should also find the advertiser view INVISIBLE when the advertiser is null.

Concretely, take an ad whose body is "Try it" and whose advertiser is null. Today that ends with the body view showing "Try it" and the advertiser view INVISIBLE. Afterwards the same two outcomes hold. Take an advertiser of "Acme" instead: both versions set "Acme" and make the view VISIBLE, now through the advertiserView local.

@@ -99,16 +99,20 @@
             NativeAdView adView = (NativeAdView) adLayout.findViewById(R.id.ad_view);
             adView.findViewById(R.id.txtplaceholder).setVisibility(View.GONE);
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+            Button callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+            TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
+            TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+            adView.setHeadlineView(headlineView);
+            adView.setCallToActionView(callToActionView);
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            adView.setAdvertiserView(advertiserView);
+            adView.setBodyView(bodyView);
+            bodyView.setText(nativeAd.getBody());
+            headlineView.setText(nativeAd.getHeadline());
+            callToActionView.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
             NativeAd.Image icon = nativeAd.getIcon();
             // A missing icon uses GONE so its space collapses, while a missing rating or
             // advertiser below uses INVISIBLE and keeps its space in the layout.
@@ -125,10 +129,10 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                advertiserView.setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+                advertiserView.setText(nativeAd.getAdvertiser());
+                advertiserView.setVisibility(View.VISIBLE);
             }
             // Binds the ad after every asset view is registered and filled; the inflated layout
             // then replaces whatever the placeholder held.
